The grant-history audit trail can only be read one page at a time. A caller that wants older entries has to run its own loop over `before`, and each step reads the saved session again, so one pass can start under one sign-in and finish under another.

Callers should be able to go back through the history in a single operation, handling each page as it arrives and saying where the next begins. It needs a sensible bound, must not spin on a cursor that stops moving, and must keep the existing failure reporting. Existing single-page calls must behave exactly as they do today.

`listGrantHistory` takes a `limit`, defaulting to 20, and an optional `before`, then makes exactly one `api.getGrantHistory` call with them. The `before` parameter shows that the endpoint is meant to be paged, but nothing in the method goes beyond the first answer. A screen or export that wants the older part of the trail has to build the loop itself, with its own stop condition and its own ceiling.

The loop is also slightly wrong when built from outside. Every call to `listGrantHistory` starts with `sessionStorage.loadSession()` and takes `sessionToken` from the result. If the user signs out and another account signs in between two pages, the later pages are requested with a different token, and the caller ends up with one list made from two trails. For an audit view that is worse than a failure, because nothing marks the point where it happens. Only the repository can hold one token for the whole pass, so the feature belongs here.

I want to split the method at its natural seam. Finding the token becomes `savedToken()`, and the request with its result mapping becomes a private `fetchPage(token, limit, before)`. `listGrantHistory` is then those two steps, with the same `NO_AUTH` and `"NO_SESSION"` failure when either the session or its token is missing. The new `walkGrantHistory` reads the token once and calls `fetchPage` repeatedly, so each page goes through the same mapping of HTTP and network errors that the class comment promises.

The open question is how to find the next cursor. I know that the response has an `events` list, since an existing test reads it, but whether it also carries a cursor, or which event field would serve as one, still has to be checked. Guessing would tie the repository to a server contract I have not confirmed. Instead the caller passes `onPage`, which receives a page and returns the `before` value for the next older one, or null to stop. That also lets a caller stop early, for instance once it has found the grant it is looking for.

The callback shape settles what happens to partial progress too. Returning one combined list would force a choice between dropping three good pages because the fourth failed and inventing a result that is half success. With `onPage`, pages already delivered stay with the caller, and the return value is simply the result of the last request: a success holding the last page, or the failure that ended the walk. I make `onPage` a suspend function so that a caller can store a page before the next is requested. It runs in the walk's own loop and not inside `fetchPage`, so an exception thrown by the callback reaches the caller and is not reported as a failed request.

Take a trail of 45 events with the default limit. Today `listGrantHistory()` sends one request with limit 20 and a null `before`, and returns that page only; reaching the rest takes two further calls and two further session reads. With `walkGrantHistory`, if `onPage` returns "c1" for the first page, "c2" for the second and null for the third, the requests carry null, "c1" and "c2", the session is read once, and the result is the success for the third page.

A loop driven by a callback needs protection from a cursor that never moves. If `onPage` answers "c1" every time, the first request uses null, the second uses "c1", and the walk stops there because the next cursor equals the one just used. A longer cycle of cursors is caught by `maxPages`, which defaults to 10, so a default walk requests at most ten pages of 20. A `maxPages` of zero or less still requests one page, since the count is tested after the page is handled; I state that in the comment and do not throw. A caller can tell that the ceiling ended the walk, because its last `onPage` returned a new cursor.

Existing callers should notice nothing. The profile view model takes its repository from `getInstance` or an override, and the current tests call `listGrantHistory()` with no arguments; the signature and the default of 20 both hold. The 20 moves into a private constant only so that both entry points share one page size.

Tests should pin the sequence of `before` values and the single session read, with storage whose token changes after the first page as the sharpest case. They should also cover a failure on the second page after the first was delivered, a repeated cursor giving exactly two requests, a `maxPages` of 2 stopping while the callback still offers a cursor, and no session giving `NO_AUTH` without `onPage` ever being called.

@@ -12,6 +12,8 @@
  * - Reads the bearer token from [SessionStorage] — never writes it.
  * - Maps HTTP errors via [ReviewFailure.fromHttpCode], network failures to
  *   [ReviewFailure.NETWORK_UNAVAILABLE].
+ * - Offers single pages via [listGrantHistory] and a bounded pass over older pages via
+ *   [walkGrantHistory].
  */
 class AuditRepository private constructor(application: Context) {
 
@@ -23,18 +25,26 @@
     private val sessionStorage: SessionStorage = AuditApiProvider.storageFor(application)
 
     /**
-     * Loads the grant history with the saved session token.
+     * Loads one page of the grant history with the saved session token.
      * Errors from the API call are returned as [ReviewResult.Failure].
      */
     suspend fun listGrantHistory(
-        limit: Int = 20,
+        limit: Int = DEFAULT_PAGE_LIMIT,
         before: String? = null,
     ): ReviewResult<GrantHistoryResponse> {
         // A missing session and a missing token both report NO_AUTH before any network call.
-        val session = sessionStorage.loadSession()
-            ?: return ReviewResult.Failure(ReviewFailure.NO_AUTH, "NO_SESSION")
-        val token = session.sessionToken ?: return ReviewResult.Failure(ReviewFailure.NO_AUTH, "NO_SESSION")
+        val token = savedToken() ?: return ReviewResult.Failure(ReviewFailure.NO_AUTH, "NO_SESSION")
+        return fetchPage(token, limit, before)
+    }
 
+    /** Returns the saved token, or null when there is no session or it has no token. */
+    private suspend fun savedToken(): String? = sessionStorage.loadSession()?.sessionToken
+
+    private suspend fun fetchPage(
+        token: String,
+        limit: Int,
+        before: String?,
+    ): ReviewResult<GrantHistoryResponse> {
         return try {
             val response = api.getGrantHistory("Bearer $token", limit, before)
             when {
@@ -59,7 +69,40 @@
         }
     }
 
+    /**
+     * Goes back through the grant history page by page, starting at [before].
+     *
+     * [onPage] receives each page and returns the `before` value of the next older page, or null
+     * to stop. The walk also stops when that value repeats the one just used, or after [maxPages]
+     * pages; at least one page is always requested.
+     *
+     * Returns the result of the last request. After a [ReviewResult.Failure], the pages already
+     * passed to [onPage] remain valid.
+     */
+    suspend fun walkGrantHistory(
+        limit: Int = DEFAULT_PAGE_LIMIT,
+        before: String? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (GrantHistoryResponse) -> String?,
+    ): ReviewResult<GrantHistoryResponse> {
+        // The token is read once so that all pages belong to the same session.
+        val token = savedToken() ?: return ReviewResult.Failure(ReviewFailure.NO_AUTH, "NO_SESSION")
+        var cursor = before
+        var pagesLeft = maxPages
+        while (true) {
+            val result = fetchPage(token, limit, cursor)
+            if (result !is ReviewResult.Success) return result
+            val next = onPage(result.data)
+            pagesLeft--
+            if (next == null || next == cursor || pagesLeft <= 0) return result
+            cursor = next
+        }
+    }
+
     companion object {
+        private const val DEFAULT_PAGE_LIMIT = 20
+        private const val DEFAULT_MAX_PAGES = 10
+
         @Volatile
         private var instance: AuditRepository? = null
 
